The missing-dependency test covers only one of the five inputs that ToxicDimProcedure reads. It leaves out `world` and checks the log message, but never what happens when `entity`, `x`, `y` or `z` is absent. A procedure that skipped the check for any of those, or named the wrong key in its warning, would pass unnoticed.

The test should leave out each dependency in turn. Each time it should confirm that the warning names that dependency, that no other dependency is reported, and that the block, chip, sounds and advancements all stay untouched.

Today `missingDependencyIsLoggedAndNothingMoreHappens` builds a whole ring with one catalyst chip in hand. It then calls `ToxicDimProcedureProcedure.executeProcedure` with entity, x, y and z but no world. It expects the captured log to contain "Failed to load dependency world for procedure ToxicDimProcedure!". It also expects the toxic block to stay a `ToxicBlockBlock`, the chip to stay a single `CatalystChipItem`, no sound to be played, and no advancement to be completed.

That pins one branch of the guard. The procedure's dependency map has five keys, the same ones the catalyst test passes. The other four branches are unpinned. The class comment even names the scope as "a missing dependency". The gap is real: a procedure that forgot the entity guard would probably throw or act on a null player, and no test here would show it.

The natural shape is to loop over the five names inside the existing appender setup. The setup is the costly and fragile part: it casts `JonasbMod.LOGGER` to the log4j core logger, adds the appender to the root config, and calls `updateLoggers`. The `finally` block undoes it. Running five separate tests would mean repeating that registration five times or pulling it into a helper. Keeping a single registration and a single `finally` is simpler. The loop clears `log` at the start of each pass, so messages from one key never satisfy the check for the next.

To build each pass's map, I start from the complete dependency set and remove one key. That set is currently written out inline in the catalyst test as `deps("entity", player, "x", 30.0, "y", 64.0, "z", 30.0, "world", world)`. I am moving it into a small helper, `ringDeps`, beside `ringedToxicBlock`, and using it in both tests. That way both tests agree on what "all dependencies present" means. `deps` returns a plain `HashMap`, so `remove(missing)` on the result works and makes the key truly absent rather than null-valued. The absent form is the one the warning is about.

The list of names goes in a constant next to `RING`, with a comment saying the missing-dependency test walks it. I prefer a named array over an inline literal because it documents which keys the procedure is expected to read. Anyone who adds a dependency to the procedure has one obvious place to extend.

Besides the existing `contains` check, each pass now also asserts that exactly one captured message starts with "Failed to load dependency ". Only one key is missing per pass. Counting that prefix, rather than the full message, catches a guard that reports the wrong key alongside the right one.

Counting needs a stream over the list, and `Collections.synchronizedList` requires a manual `synchronized (log)` around iteration. The existing comment notes that log4j may call the appender from whichever thread logs, so I take the lock around the count. The `contains` call is already synchronized by the wrapper.

Each pass makes a fresh `newPlayer()` and a fresh ring, just as the catalyst test does per gap. The after-state checks are the same five as before: the block at (30, 64, 30), the held item, its count of 1, `getSoundNames()` being empty, and `func_192039_O().getCompleted()` being empty. Every assertion now carries a message naming the missing key and the current log. A failure then says which branch broke rather than just "expected true".

The entity case deserves a thought. The player still exists and still holds the chip, but the procedure never receives it. So the chip and advancement checks still apply: nothing may reach that player by another route.

Take two example inputs. Under the present lines, a map missing only `x` is never exercised, so a procedure that ignores x gives no failure. Under the new lines, the `x` pass expects "Failed to load dependency x for procedure ToxicDimProcedure!" in `log`, a prefix count of 1, and an unchanged `ToxicBlockBlock` at (30, 64, 30). The `world` pass reproduces exactly the expectations the test has today, so nothing is loosened. The catalyst test calls `ringDeps(player, world)`, which yields the same five entries it passed before, so its results for gaps -2 through 7 stay as they are. The class comment changes from "a missing dependency" to "each missing dependency" to match.

@@ -55,13 +55,19 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 
-// the procedures: fuel, densified stone, enhanced foods, hazmat, toxic portal, a missing dependency
+// the procedures: fuel, densified stone, enhanced foods, hazmat, toxic portal, each missing dependency
 class ProceduresTest extends ModTestBase {
 	/**
 	 * Offsets (dx, dz) of the eight neighbours in the y = 64 layer. The catalyst test names a gap
 	 * by its index here, so reordering changes which neighbour each gap leaves out.
 	 */
 	private static final int[][] RING = { { 1, 0 }, { -1, 0 }, { 1, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 0, 1 }, { 0, -1 } };
+
+	/**
+	 * The dependencies ToxicDimProcedure reads. The missing-dependency test leaves out each in
+	 * turn and expects the procedure to name that one in its log message.
+	 */
+	private static final String[] TOXIC_DIM_DEPENDENCIES = { "entity", "x", "y", "z", "world" };
 
 	/**
 	 * Arguments alternate key and value. An odd count throws at the missing value, a non-String
@@ -91,6 +97,11 @@
 		// chip is turned into a processing chip or left as it was.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CatalystChipItem.block, 1));
 		return world;
+	}
+
+	// every dependency ToxicDimProcedure needs for the ringed block at (30, 64, 30)
+	private static Map<String, Object> ringDeps(ServerPlayerEntity player, World world) {
+		return deps("entity", player, "x", 30.0, "y", 64.0, "z", 30.0, "world", world);
 	}
 
 	@Test
@@ -216,7 +227,7 @@
 			// The empty stack replaces the chip, so gap -2 is a whole ring with nothing in hand.
 			if (gap == -2)
 				player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-			ToxicDimProcedureProcedure.executeProcedure(deps("entity", player, "x", 30.0, "y", 64.0, "z", 30.0, "world", world));
+			ToxicDimProcedureProcedure.executeProcedure(ringDeps(player, world));
 			// Only a whole ring with a chip in hand activates. One missing neighbour or an empty
 			// hand must change nothing.
 			boolean on = gap == -1;
@@ -252,17 +263,30 @@
 		// Loggers keep their old configuration until updated.
 		context.updateLoggers();
 		try {
-			ServerPlayerEntity player = newPlayer();
-			World world = ringedToxicBlock(player, -1);
-			// The world entry is absent, so the procedure must log that and then change no block,
-			// chip, sound or advancement.
-			ToxicDimProcedureProcedure.executeProcedure(deps("entity", player, "x", 30.0, "y", 64.0, "z", 30.0));
-			assertTrue(log.contains("Failed to load dependency world for procedure ToxicDimProcedure!"), String.valueOf(log));
-			assertSame(ToxicBlockBlock.block, at(world, 30, 64, 30));
-			assertSame(CatalystChipItem.block, player.func_184614_ca().func_77973_b());
-			assertEquals(1, player.func_184614_ca().func_190916_E());
-			assertTrue(world.getSoundNames().isEmpty());
-			assertTrue(player.func_192039_O().getCompleted().isEmpty());
+			for (String missing : TOXIC_DIM_DEPENDENCIES) {
+				// Cleared per key, so each pass sees only the messages of its own call.
+				log.clear();
+				ServerPlayerEntity player = newPlayer();
+				World world = ringedToxicBlock(player, -1);
+				// Only the missing entry is absent, so the procedure must log that one and then
+				// change no block, chip, sound or advancement.
+				Map<String, Object> dependencies = ringDeps(player, world);
+				dependencies.remove(missing);
+				ToxicDimProcedureProcedure.executeProcedure(dependencies);
+				String at = "without " + missing + ": " + log;
+				assertTrue(log.contains("Failed to load dependency " + missing + " for procedure ToxicDimProcedure!"), at);
+				// The other dependencies were all supplied, so exactly one may be reported.
+				long reported;
+				synchronized (log) {
+					reported = log.stream().filter(message -> message.startsWith("Failed to load dependency ")).count();
+				}
+				assertEquals(1, reported, at);
+				assertSame(ToxicBlockBlock.block, at(world, 30, 64, 30), at);
+				assertSame(CatalystChipItem.block, player.func_184614_ca().func_77973_b(), at);
+				assertEquals(1, player.func_184614_ca().func_190916_E(), at);
+				assertTrue(world.getSoundNames().isEmpty(), at);
+				assertTrue(player.func_192039_O().getCompleted().isEmpty(), at);
+			}
 		} finally {
 			// Removing the appender in finally keeps later tests from writing into this list even
 			// when an assertion fails.
